Auto-matching settings accept negative numbers when they are decoded. A payload with a negative distance, time, count or penalty duration ends up in the settings object exactly as sent, although none of these nine values means anything below zero. An explicit negative value should be treated as if the field had been left out, so the usual default for that field applies and the other fields keep what was sent. Zero must still be accepted as a real value, and settings without negative numbers must decode exactly as they do today.

The decoding constructor of the auto-matching settings asks one question per field: is its bit set in seen0. If the bit is clear, the field gets its default; if it is set, the argument is stored whatever it is. The comment above the fields says this openly: nothing is range-checked, and zero or negative values are kept as given. So a payload that carries a walking distance of minus 800 metres yields an object holding exactly that.

None of the nine fields has a sensible meaning below zero. They are distances in metres, a number of seconds, two durations in minutes, two penalty counts and a maximum number of favourites. Any code that compares a distance or a count against a negative limit probably either never matches or always triggers, and it does so silently, far from where the bad number came in. The constructor used for decoding is the one place where all nine values pass through together, so that is where I want to settle this.

The question is what a negative value should turn into. The class already has an answer for a value it does not have: the field's default. A negative number is as unusable as a missing one, so treating the two alike adds no new concept. Clamping to zero looks tempting but is wrong, because zero is a distinct setting. A distance clamped to 0 could switch a whole travel mode off, and a penalty count of 0 could mean something different again, while 800 metres or 3 rejections is at least the intended normal behaviour.

Throwing is the other obvious option. I decide against it because these settings are decoded as one element of a larger properties object, in PropertiesDtoSerializer. An exception from this constructor would probably fail the decoding of that whole object, so one bad distance would cost every unrelated setting as well. Falling back per field keeps the damage to the single value that is wrong.

Zero stays accepted. The rule is strictly less than zero, so an acceptance time of 0 seconds or a favourites limit of 0 is stored as sent when its bit is set. I cannot tell from this class that zero is a mistake for any field, and rejecting it would change results for payloads that may well be deliberate. I also set no upper limits, since nothing here suggests what they would be.

Take seen0 equal to 2 with walkOriginEtaMeters equal to -800. Today the bit test passes and the field becomes -800; with the new rule it becomes 800, and the other eight fields take their defaults in both cases. Now take seen0 equal to 5, with autoAcceptanceTimeSeconds equal to 0 and runningOriginEtaMeters equal to -1. Today the object holds 0 and -1. Afterwards it holds 0 and 1500: the zero survives, the negative does not, and walkOriginEtaMeters is 800 either way because bit 1 is clear.

Adding a second condition to each of the nine existing branches would work, but it would spell out the same rule nine times, eight of them in five-line if/else blocks and one in a conditional expression. A slip in one copy would be easy to miss. I prefer a small private static helper that takes the mask, the field's bit, the value and the default, and returns one of the two numbers. Each assignment then becomes one line where bit and default sit side by side, which also makes it easier to compare the defaults with the no-argument constructor. Being static, the helper cannot touch the half-built object, and the final fields are still assigned exactly once each.

The public surface stays as it is: same constructor signature, same fields, same default numbers. The no-argument constructor, which RemoteConfig uses for its displayDefault, needs no attention because all its constants are positive. One effect does reach the write side. AutoMatchingPropertiesDtoSerializer skips a field that equals its default unless the output asks for defaults, so a negative number that is written back out today will in future be replaced by the default and usually omitted. The format itself does not change, and reading that output again gives the same object.

Three comments stop being true and have to follow: the description at the top, which says the argument is taken whenever the bit is set; the note above the fields about negative values being stored; and the line above the decoding constructor about unread fields. The worked example with seen0 equal to 2 remains correct, as does the remark that bits above 256 have no effect.

A test should build the object through the decoding constructor with seen0 equal to 511 and all nine arguments at -1, and expect it to equal the no-argument instance. A second should pass nine distinct positive numbers and check each field by name, which catches a mixed-up bit or default. A third should pass all zeros with 511 and expect zeros, and the same zeros with seen0 equal to 0 should give the defaults.

@@ -2,7 +2,8 @@
  * Immutable auto-matching settings of nine ints, read and written through kotlinx.serialization by
  * AutoMatchingPropertiesDtoSerializer. The no-argument constructor sets every field to its
  * default. The bitmask constructor used during decoding takes a field from its argument only when
- * that field's bit is set. The same default numbers appear in both constructors and in the
+ * that field's bit is set and the argument is not negative; otherwise the field gets its default.
+ * The same default numbers appear in both constructors and in the
  * serializer's skip checks; keeping them equal is what lets a default value be omitted on write
  * and restored on read.
  */
@@ -17,8 +18,8 @@
      */
     public static final AutoMatchingPropertiesDtoCompanion Companion = new AutoMatchingPropertiesDtoCompanion();
     /**
-     * Units follow the name suffixes; no field is range-checked, so zero or negative values are
-     * stored as given.
+     * Units follow the name suffixes. Zero is stored as given; a negative value is never stored,
+     * because decoding replaces it with the field's default.
      */
     public final int autoAcceptanceTimeSeconds;
     public final int cancellationPenaltyCount;
@@ -106,6 +107,14 @@
         return (((((((((((((((Integer.hashCode(this.autoAcceptanceTimeSeconds) * 31) + Integer.hashCode(this.walkOriginEtaMeters)) * 31) + Integer.hashCode(this.runningOriginEtaMeters)) * 31) + Integer.hashCode(this.vehicleOriginEtaMeters)) * 31) + Integer.hashCode(this.favoriteHcodesMaxCount)) * 31) + Integer.hashCode(this.rejectionPenaltyCount)) * 31) + Integer.hashCode(this.cancellationPenaltyCount)) * 31) + Integer.hashCode(this.rejectionPenaltyDurationMinutes)) * 31) + Integer.hashCode(this.cancellationPenaltyDurationMinutes);
     }
 
+    // Gives the value that was read, or the default if the field's bit is clear or the value is negative.
+    private static int readOrDefault(int seen0, int bit, int value, int defaultValue) {
+        if ((seen0 & bit) == 0 || value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     /**
      * The two penalty durations of 720 minutes equal 12 hours.
      */
@@ -121,51 +130,20 @@
         this.cancellationPenaltyDurationMinutes = 720;
     }
 
-    // Each bit of seen0 marks a field that was read; unread fields take their defaults.
+    // Each bit of seen0 marks a field that was read; unread fields and fields read as a negative
+    // number take their defaults.
     public AutoMatchingPropertiesDto(int seen0, int autoAcceptanceTimeSeconds, int walkOriginEtaMeters, int runningOriginEtaMeters, int vehicleOriginEtaMeters, int favoriteHcodesMaxCount, int rejectionPenaltyCount, int cancellationPenaltyCount, int rejectionPenaltyDurationMinutes, int cancellationPenaltyDurationMinutes) {
         // Example: with seen0 = 2 only walkOriginEtaMeters comes from the arguments, so an
         // autoAcceptanceTimeSeconds of 0 still becomes 5 because bit 0 is clear.
-        this.autoAcceptanceTimeSeconds = (seen0 & 1) == 0 ? 5 : autoAcceptanceTimeSeconds;
-        if ((seen0 & 2) == 0) {
-            this.walkOriginEtaMeters = 800;
-        } else {
-            this.walkOriginEtaMeters = walkOriginEtaMeters;
-        }
-        if ((seen0 & 4) == 0) {
-            this.runningOriginEtaMeters = 1500;
-        } else {
-            this.runningOriginEtaMeters = runningOriginEtaMeters;
-        }
-        if ((seen0 & 8) == 0) {
-            this.vehicleOriginEtaMeters = 3000;
-        } else {
-            this.vehicleOriginEtaMeters = vehicleOriginEtaMeters;
-        }
-        if ((seen0 & 16) == 0) {
-            this.favoriteHcodesMaxCount = 30;
-        } else {
-            this.favoriteHcodesMaxCount = favoriteHcodesMaxCount;
-        }
-        if ((seen0 & 32) == 0) {
-            this.rejectionPenaltyCount = 3;
-        } else {
-            this.rejectionPenaltyCount = rejectionPenaltyCount;
-        }
-        if ((seen0 & 64) == 0) {
-            this.cancellationPenaltyCount = 1;
-        } else {
-            this.cancellationPenaltyCount = cancellationPenaltyCount;
-        }
-        if ((seen0 & 128) == 0) {
-            this.rejectionPenaltyDurationMinutes = 720;
-        } else {
-            this.rejectionPenaltyDurationMinutes = rejectionPenaltyDurationMinutes;
-        }
+        this.autoAcceptanceTimeSeconds = readOrDefault(seen0, 1, autoAcceptanceTimeSeconds, 5);
+        this.walkOriginEtaMeters = readOrDefault(seen0, 2, walkOriginEtaMeters, 800);
+        this.runningOriginEtaMeters = readOrDefault(seen0, 4, runningOriginEtaMeters, 1500);
+        this.vehicleOriginEtaMeters = readOrDefault(seen0, 8, vehicleOriginEtaMeters, 3000);
+        this.favoriteHcodesMaxCount = readOrDefault(seen0, 16, favoriteHcodesMaxCount, 30);
+        this.rejectionPenaltyCount = readOrDefault(seen0, 32, rejectionPenaltyCount, 3);
+        this.cancellationPenaltyCount = readOrDefault(seen0, 64, cancellationPenaltyCount, 1);
+        this.rejectionPenaltyDurationMinutes = readOrDefault(seen0, 128, rejectionPenaltyDurationMinutes, 720);
         // Bit 8, value 256, is the highest bit read; higher bits of seen0 have no effect.
-        if ((seen0 & 256) == 0) {
-            this.cancellationPenaltyDurationMinutes = 720;
-        } else {
-            this.cancellationPenaltyDurationMinutes = cancellationPenaltyDurationMinutes;
-        }
+        this.cancellationPenaltyDurationMinutes = readOrDefault(seen0, 256, cancellationPenaltyDurationMinutes, 720);
     }
 }
